The worker message list can show the wrong load state. If the worker session id arrives only after the first lookup gave up, the list keeps reporting Failed while the messages are being loaded. If resolving the id or loading the messages throws, the exception escapes the load coroutine, and the state is not set to Failed. A delegate result flow that ends without a value also raises an exception.

Failures should show as Failed and be logged, a late id should put the list back to Loading, and a failed message load should not stop the delegate status from being followed.

The load has two steps: pollDelegateResult produces a worker session id, and observeWorkerSession then runs awaitDelegateResult and repository.loadWorkerMessages side by side. The load state is wrong in two situations. One is a late success, where Failed is set and never withdrawn. The other is an exception, where nothing in startLoading or observeWorkerSession turns the error into Failed.

The late success comes from the order inside pollDelegateResult. On a timeout or a null text it calls markFailed and then waits on repository.delegateResult. When that flow finally emits, the id is returned directly, so loadWorkerMessages starts under a state that still says Failed. Suppose the lookup times out and the flow later emits "worker-7". Today loadState is Failed both before and after "worker-7" arrives. With the change it is Failed during the wait and goes back to Loading just before "worker-7" is returned, which is the honest description of a load in progress.

The same expression has a second problem. It ends in first(), which throws NoSuchElementException if the flow completes without a non-null value. The caller, however, already has a `?: return@launch` branch for a null id, and this path can never reach it. Switching to firstOrNull() makes that branch real: a flow that emits only null and then completes gives null, the load ends quietly, and the state stays Failed from the earlier markFailed call. I prefer this to catching the exception, because a delegate that finishes without a result is an ordinary outcome and does not deserve an error log.

Real exceptions need handling in two places. In startLoading, anything thrown while the id is being resolved currently leaves the viewModelScope.launch block uncaught, which on Android normally crashes the app. I wrap the body in a try that calls markFailed and logs. One catch there covers both the first lookup and the later wait on the flow. I considered treating a lookup that throws like a timeout and going on to wait for the flow, but that would add a recovery path nobody has asked for. Showing the failure is the smaller and clearer step.

That outer catch is not enough for the message load. loadWorkerMessages runs as a child of coroutineScope, so an exception from it cancels the sibling that runs awaitDelegateResult before the exception reaches startLoading. The delegate may still be working, and its status is useful even when the messages cannot be fetched. I therefore put the call into its own function, loadMessages, which catches the failure inside the child. If loadWorkerMessages throws an IOException, today the sibling is cancelled and the exception goes on up. Afterwards the state becomes Failed, the error is logged, and the status is still followed. supervisorScope would also spare the sibling, but the exception would then go to the uncaught exception handler, so a catch would be needed anyway.

Cancellation has to stay out of all this. Both new try blocks rethrow CancellationException before the general catch, so clearing the view model neither marks the list as Failed nor logs an error. One limit remains: a timeout exception raised by withTimeout inside the repository is also a CancellationException, so it would be treated as cancellation and not as a failed load.

I leave the successful path alone. The return value of loadWorkerMessages is not used here, and a normal return changes no load state, before or after this work. The repository probably publishes the messages by another route, and that still has to be checked. The comment on coroutineScope, which says that a failure in either child cancels the other, has to change because it no longer holds for the message load.

Tests should use a fake repository and pin four cases. A late id moves loadState from Failed to Loading before loadWorkerMessages is called. A result flow that completes empty leaves Failed, throws nothing and never calls loadWorkerMessages. A throwing lookup or result flow ends in Failed. A throwing loadWorkerMessages ends in Failed while later delegate statuses still reach the state. A fifth test could cancel the scope during the message load and check that the state does not turn to Failed.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -84,11 +84,26 @@
     }
 
     private suspend fun observeWorkerSession(workerSessionId: String) {
-        // coroutineScope returns only when both children finish. A failure in either child cancels
-        // the other.
+        // coroutineScope returns only when both children finish. loadMessages handles its own
+        // failure, so the delegate's status is still followed when the messages cannot be loaded.
         coroutineScope {
             launch { awaitDelegateResult() }
-            launch { repository.loadWorkerMessages(workerSessionId) }
+            launch { loadMessages(workerSessionId) }
+        }
+    }
+
+    private suspend fun loadMessages(workerSessionId: String) {
+        try {
+            repository.loadWorkerMessages(workerSessionId)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (error: Exception) {
+            markFailed()
+            FoneLogger.error(
+                "Failed to load the Worker messages.",
+                "HomeWorkerMessageList",
+                error
+            )
         }
     }
 
@@ -101,9 +116,15 @@
             ?.also { return it }
 
         // On timeout or null text, the state is set to Failed with no older items, and the method
-        // then suspends until the repository's delegate result flow emits a non-null value.
+        // then suspends until the repository's delegate result flow emits a non-null value. If
+        // the flow ends without one, null is returned and the state stays Failed.
         markFailed()
-        return repository.delegateResult(sessionId, delegatePartId).filterNotNull().first()
+        val lateResult = repository.delegateResult(sessionId, delegatePartId)
+            .filterNotNull()
+            .firstOrNull() ?: return null
+        // The id is known after all, so the load goes on and Failed no longer holds.
+        stateFlow.update { state -> state.copy(loadState = LoadState.Loading) }
+        return lateResult
     }
 
     private fun markFailed() {
@@ -135,9 +156,20 @@
     private fun startLoading() {
         if (loadJob?.isActive == true) return
         loadJob = viewModelScope.launch {
-            // A null id ends the load without observing any worker session.
-            val workerSessionId = pollDelegateResult() ?: return@launch
-            observeWorkerSession(workerSessionId)
+            try {
+                // A null id ends the load without observing any worker session.
+                val workerSessionId = pollDelegateResult() ?: return@launch
+                observeWorkerSession(workerSessionId)
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (error: Exception) {
+                markFailed()
+                FoneLogger.error(
+                    "Failed to load the Worker conversation.",
+                    "HomeWorkerMessageList",
+                    error
+                )
+            }
         }
     }
 }
